The dialog can be anchored to a view by id, optionally following the hand, but the only source of that id is a view tagged in the activity's view tree, with the activity handed over first. A caller that already knows the id has to tag a view just to pass it on, and cannot choose another one when a tagged view exists. Let callers name the anchor id and the follow-hand choice directly, ahead of any tagged view and without an activity, and let them take it back later. Dialogs that do not use this must behave as they do now.

The class places its dialog in two ways, and only one of them is open to a caller directly. A view can be handed over through setAnchorView, but an anchor id reaches onStart only through the arguments, and what goes into the arguments comes from a search of the activity's decor view for a tagged view. The id is a plain int and the follow-hand flag a plain boolean, so the detour through tags is a property of this class and not of what the platform method takes.

In the present lines applyAnchorView begins by returning when activity is null or has no window. Without an activity nothing is ever looked for, and the arguments gain no anchor id. When there is one, the match found in the tree is stored and wins, and the caller has no say in which id that is. That is the whole gap: there is no entry point that says "use this id".

Take a caller that knows the id 0x7f080012, wants follow-hand on, and has set neither activity nor arguments. Today onStart sets anchorViewId to -1, getArguments() is null, the value stays -1 and the condition that guards the setAnchorViewInfo call is false. The dialog starts with no id anchor. With the new lines the caller passes 0x7f080012 and true, show stores both in a fresh Bundle, onStart sees 0x7f080012 and true, and the reflective call receives the dialog with exactly those two values.

A second case is an activity that does have a tagged view, say with id 0x7f080020 and no follow-hand tag, while the caller wants 0x7f080012. Today 0x7f080020 and false are stored and used. Afterwards the id named by the caller goes first and the search does not run at all. Once the caller takes its choice back, the next show searches again and arrives at 0x7f080020 and false, as it does now.

I considered letting the setter write straight into the arguments and leaving the rest alone. That is shorter, but it breaks in ordinary use: show would still run the search and overwrite the caller's id with the tagged one, and a later setArguments from the caller would replace the Bundle and lose the id silently. The library also refuses setArguments on an added fragment once its state is saved, so a plain setter could throw. Keeping the choice in two fields avoids all three.

Fields alone are not enough either. When the system re-creates the fragment, it builds a new instance whose fields are back at their defaults, while the arguments are restored. The tagged id survives this today because it lives in the arguments, and the named id should be no worse. So applyAnchorView also stores the named id there, under the same two existing keys, and a re-created instance reads it the way it reads a tagged one.

In onStart the field is consulted before the arguments. This matters for the held-back start: a caller may disable the start, show the fragment, and only then learn which view to anchor to before enabling it again. An id given in that window is not in the arguments, because show has already passed, yet onStart should honour it, just as the class description says it passes on the view kept by setAnchorView. The price is that an id given so late is not saved for re-creation until another show stores it, which I accept over touching setArguments at an awkward moment.

Reading the follow-hand flag has to move along with the id. At present it is fetched from args inside the branch that already holds a method, which is safe only because a valid id there implies that args is not null. With an id from the field, args can be null, and that line would throw a NullPointerException. Both values therefore get settled together up front, either both from the fields or both from the arguments, so an id can never be paired with the flag of a different source.

Taking the choice back has to do more than reset the fields. Since show has copied the id into the arguments, onStart would keep finding it there, and a search without a match would leave it in place. Clearing therefore removes both keys as well. It also removes values that came from a tagged view, which is right: they are found afresh at the next show. It does not touch the view given to setAnchorView, because that is a separate anchor with its own setter, and I say so in the comment.

For "none" I use View.NO_ID, which has the value -1 that onStart already treats as absent, so the two conventions agree. Passing View.NO_ID to the setter acts as clearing, otherwise the fields would say "none" while an old id lingered in the arguments. I do not validate other values; a tagged id is not checked against real views here either.

The code that creates the Bundle and writes the two keys sits inside the search today. As a second place now needs it, I move it into one private helper and let the search call it, with the same keys and the same order. For callers that never name an id, applyAnchorView falls through to the same activity check as before, and onStart reads the same two values with the same defaults, only slightly earlier.

Tests should pin down the named id with no activity, the named id beating a tagged view, and an id given between show and a held-back start. They should also check that clearing leaves neither key in the arguments and that the next show finds the tagged view again, and that an instance rebuilt from the arguments alone still passes the named id and flag. The DialogEx class probably has to be faked, since it is looked up by name on the device.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment from the androidx library that can place its AlertDialog at an anchor in two
- * ways. On show, with an activity from setActivity, the decor view is searched for a tagged anchor
- * id and follow-hand flag, which are stored in the arguments. setAnchorView also keeps a view and
+ * ways. On show, an anchor id and follow-hand flag are stored in the arguments: those given to
+ * setAnchorViewId, or else, with an activity from setActivity, those of a tagged view found by
+ * searching the decor view. setAnchorView also keeps a view and
  * an optional offset pair. onStart passes both to DialogEx methods found by reflection before the
  * normal start. disableStart holds back the start of an AlertDialog until enableStart calls
  * onStart again.
@@ -40,7 +41,29 @@
 
     private boolean startEnabled = true;
 
+    /**
+     * Anchor id named by the caller; View.NO_ID means none, and the tag search decides.
+     */
+    private int explicitAnchorViewId = View.NO_ID;
+    private boolean explicitFollowHand = false;
+
+    private void storeAnchorInfo(int anchorViewId, boolean followHand) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putInt(ANCHOR_VIEW_ID_KEY, anchorViewId);
+        args.putBoolean(FOLLOW_HAND_KEY, followHand);
+    }
+
     private void applyAnchorView() {
+        if (explicitAnchorViewId != View.NO_ID) {
+            // No search, so no activity is needed. The arguments keep the id when the fragment is
+            // re-created and the fields are lost.
+            storeAnchorInfo(explicitAnchorViewId, explicitFollowHand);
+            return;
+        }
         if (activity == null || activity.getWindow() == null) {
             return;
         }
@@ -83,18 +106,20 @@
                 onStop();
             } else {
                 Bundle args = getArguments();
-                int anchorViewId = -1;
-                if (getArguments() != null) {
+                // The fields go first, so an id named after show still counts.
+                int anchorViewId = explicitAnchorViewId;
+                boolean followHand = explicitFollowHand;
+                if (anchorViewId == View.NO_ID && args != null) {
                     anchorViewId = args.getInt(ANCHOR_VIEW_ID_KEY, -1);
-                }
-                // -1 is the default when no arguments exist or the search found no tagged view;
+                    followHand = args.getBoolean(FOLLOW_HAND_KEY, false);
+                }
+                // -1 (View.NO_ID) is left when neither the caller nor the arguments name an id;
                 // the static DialogEx method gets a null receiver and is skipped if its lookup
                 // returns null.
                 if (anchorViewId != -1) {
                     Method method1 = HwReflectUtil.getMethod("setAnchorViewInfo",
                             new Class[]{Dialog.class, int.class, boolean.class}, DIALOG_EX_CLASS_NAME);
                     if (method1 != null) {
-                        boolean followHand = args.getBoolean(FOLLOW_HAND_KEY, false);
                         HwReflectUtil.invokeMethod(null, method1, new Object[]{dialog, anchorViewId, followHand});
                     }
                 }
@@ -125,11 +150,39 @@
     }
 
     /**
-     * Set activity to get the anchor view id info
+     * Set activity to get the anchor view id info, not needed with setAnchorViewId
      * @param activity activity
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Name the anchor view by its id. It is used instead of a tagged view until it is cleared.
+     * @param anchorViewId anchor view id, View.NO_ID acts as clearAnchorViewId
+     * @param followHand whether to enable follow hand
+     */
+    public void setAnchorViewId(int anchorViewId, boolean followHand) {
+        if (anchorViewId == View.NO_ID) {
+            clearAnchorViewId();
+            return;
+        }
+        this.explicitAnchorViewId = anchorViewId;
+        this.explicitFollowHand = followHand;
+    }
+
+    /**
+     * Forget the anchor view id, the next show searches for a tagged view again. A view from
+     * setAnchorView is kept.
+     */
+    public void clearAnchorViewId() {
+        this.explicitAnchorViewId = View.NO_ID;
+        this.explicitFollowHand = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ANCHOR_VIEW_ID_KEY);
+            args.remove(FOLLOW_HAND_KEY);
+        }
     }
 
     /**
@@ -186,13 +239,7 @@
             if (followHandTag != null) {
                 followHand = (boolean) followHandTag;
             }
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-                this.setArguments(args);
-            }
-            args.putInt(ANCHOR_VIEW_ID_KEY, anchorViewId);
-            args.putBoolean(FOLLOW_HAND_KEY, followHand);
+            storeAnchorInfo(anchorViewId, followHand);
             return true;
         }
         if (v instanceof ViewGroup) {
